The link class carries the same code twice in two spots. The "connection failed" and "connection lost" paths differ only in their toast text. The reset and stop paths differ only in their final state. Any fix to one copy has to be repeated by hand in the other, so they can drift apart. Each sequence should live in one place, with no change in messages, states or order.

Today `connectionFailed` and `connectionLost` are two static methods with identical bodies. Each obtains message 5 from the connection's handler, puts a text under the key "toast", sends it, and then calls `stop()`. The only difference is the string: "Unable to connect device" or "Device connection was lost". `reset()` and `stop()` have the same shape. Both cancel and clear `connectThread` and `connectedThread`, then call `setState` with 0 or 1. The comment on `reset` already says it is the same teardown as stop. Because the bodies are copied rather than shared, any later change has to be made twice, for example a different cancel order or an extra bundle field. Nothing in the code enforces that.

For the toast paths I keep both static entry points, because the worker threads call `BluetoothConnection.connectionFailed(service)` and `connectionLost(service)`. Their bodies shrink to one call into a private static helper that takes the connection and the text. It keeps the exact send-then-stop order. For teardown, `reset` and `stop` stay public and synchronized, since external code calls `stop()` and `getState()`. Each delegates to a private synchronized `teardown(int finalState)`, which holds the former stop body with the literal 1 replaced by the parameter.

I considered making `reset` call `stop()` and then `setState(0)`. That would post an extra state-1 message before the 0, and handlers would see a change they do not see today. A parameterised helper avoids that. I also considered folding the partial teardown in `connect` and `connected` into the same helper. Those methods are not equivalent: `connect` cancels the pending thread only while the state is 2, and neither method ends in a terminal state. Merging them would change behaviour, so they stay as they are.

Locking stays the same. `teardown` is synchronized, and the calls from `reset` and `stop` already hold the monitor, so the reentrant lock is taken again without blocking. `setState` remains the single place that posts message 1. The toast helper reads `handler` through the connection just as the old bodies did. The reset comment stays accurate.

Two examples. A read failure goes through `connectionLost`. Before and after, the handler receives message 5 with toast "Device connection was lost" and then message 1 with arg1 = 1. A call to `reset()` with a live connected thread cancels that thread, leaves `connectedThread` null and posts message 1 with arg1 = 0, both before and after. The existing test that expects state 1 after a failed connect should still pass. A useful addition is a test that records the handler's messages for `reset()` and `stop()` and checks that exactly one state message arrives, with arg1 = 0 or 1 respectively. A second test could check that the failure toast comes before the state message.

@@ -42,13 +42,7 @@
      */
     static void connectionFailed(BluetoothConnection bluetoothConnection)
     {
-        Message msg = bluetoothConnection.handler.obtainMessage(5);
-        Bundle bundle = new Bundle();
-        bundle.putString("toast", "Unable to connect device");
-        msg.setData(bundle);
-        bluetoothConnection.handler.sendMessage(msg);
-
-        bluetoothConnection.stop();
+        toastAndStop(bluetoothConnection, "Unable to connect device");
     }
 
     /**
@@ -57,9 +51,17 @@
      */
     static void connectionLost(BluetoothConnection bluetoothConnection)
     {
+        toastAndStop(bluetoothConnection, "Device connection was lost");
+    }
+
+    /**
+     * Posts message 5 with the given text under the key "toast", then calls stop.
+     */
+    private static void toastAndStop(BluetoothConnection bluetoothConnection, String text)
+    {
         Message msg = bluetoothConnection.handler.obtainMessage(5);
         Bundle bundle = new Bundle();
-        bundle.putString("toast", "Device connection was lost");
+        bundle.putString("toast", text);
         msg.setData(bundle);
         bluetoothConnection.handler.sendMessage(msg);
 
@@ -147,20 +149,18 @@
      */
     public synchronized void reset()
     {
-        if (connectThread != null)
-        {
-            connectThread.cancel();
-            connectThread = null;
-        }
-        if (connectedThread != null)
-        {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
-        setState(0);
+        teardown(0);
     }
 
     public synchronized void stop()
+    {
+        teardown(1);
+    }
+
+    /**
+     * Cancels and clears both worker threads, then posts finalState as the new state.
+     */
+    private synchronized void teardown(int finalState)
     {
         if (connectThread != null)
         {
@@ -172,7 +172,7 @@
             connectedThread.cancel();
             connectedThread = null;
         }
-        setState(1);
+        setState(finalState);
     }
 
     public void write(byte[] out)
